The smart clinic details screen can be created with a particular clinic, but that clinic is ignored. The screen always asks for the clinic list and shows whichever clinic comes first, so a patient could see, call or book a different clinic from the one handed over, or see nothing if the list is empty.

When the screen is opened with a clinic, show exactly that clinic straight away, with working call and book buttons, and do not request the list. Opening it without a clinic must behave as it does today.

The companion object offers two ways to create this fragment. `newInstance()` takes nothing, while `newInstance(smartClinic)` stores the clinic in the argument bundle under `CLINIC`. `onViewCreated` never looks at those arguments: it calls `initView()` and then `loadData()` unconditionally. The observer on `smartClinicListLiveData` then takes `it.firstOrNull()` and passes that clinic to `bindData`. The clinic given to the factory therefore has no influence on what is displayed.

That is worse than an unused parameter, because the signature promises something the screen does not do. A caller who passes a clinic reasonably expects to see it, yet gets the first entry of a list that depends on the selected clinic area and the booking's clinic service. The buttons follow the same wrong clinic, since both listeners are supplied in the same `bindData` call. The book listener sends the bound clinic on to `bookingViewModel`, so the mistake would carry into the following booking steps.

Suppose a caller uses `newInstance(clinicB)` and the list arrives as clinicA, clinicB. Today `firstOrNull()` returns clinicA, so clinicA is bound, and choosing a time emits `SmartClinicChooseTime(clinicA, null)`. With the new code `onViewCreated` reads clinicB from the arguments and binds it directly, so the same choice emits `SmartClinicChooseTime(clinicB, null)`. If the list were empty, today's observer would return early and leave the screen unbound, whereas the new path still shows clinicB because it does not need the list.

The decision belongs in `onViewCreated`, after `initView()`. If `arguments` holds a clinic under `CLINIC`, I bind it; otherwise I call `loadData()` as now. The view already exists at that point, so binding there is safe. Because the arguments are read each time the view is created, returning to the screen binds the same clinic again without further state to maintain.

I considered binding the passed clinic first and still loading the list to refresh it. With the observer as it stands, that would replace clinicB with clinicA as soon as the list arrived, which is the same fault after a short delay. Avoiding it would mean finding the matching entry in the list, and I would have to check which field of `SmartClinic` identifies a clinic reliably. It would also keep this path dependent on the area and the service. Skipping the request is simpler and gives the caller precisely what was passed.

The cost is that the passed clinic is a snapshot. If the fragment is recreated much later, its availability is as old as the object in the bundle. I accept that, because the caller chose that object and today's alternative may show another clinic altogether. Since the view model is the fragment's own and this path makes no list request, the observer probably never fires here. It can stay registered without a special case, although it is worth confirming that the base class does not trigger a load by itself.

Binding from two places needs one shared piece of code. The call and book listeners are currently written inside the observer's lambda, and copying them into `onViewCreated` would leave two versions of the booking dialog to keep in step. I therefore move the whole `bindData` call into a private `showClinic(clinic)`, and both paths use it. The parameter is named `clinic` because the book listener already has a lambda parameter called `smartClinic`, and reusing that name would shadow it. Calling `bindData` without listeners is no alternative, as the buttons would then have nothing to invoke.

Existing use is unaffected. `BookingActivity` opens the fragment with `newInstance()`, which sets no arguments, so `arguments?.getParcelable<SmartClinic>(CLINIC)` yields null and `loadData()` runs as before. For a list of clinicA, clinicB that path still binds clinicA, with the same dialog and the same two flow events. I use the one-argument `getParcelable` with an explicit type. Newer Android versions mark it as deprecated, but it works on every API level, and I would not raise a library version only to obtain a compatibility helper.

Several comments would become false or incomplete. The header says that view creation always leads to a list request and that only the first delivered clinic is bound, so it has to describe both cases. The comment above `loadData()` needs the same condition. The description of `CLINIC` should say who reads the value, and the factory that takes a clinic should state that the list is not requested, since that is the one consequence a caller could otherwise miss.

A test should launch the fragment with clinicB in its arguments and check that clinicB's name appears and that no list request reaches the view model. It should then choose each dialog option and check that the event carries clinicB. A second test should launch it without arguments, deliver clinicA and clinicB, and expect clinicA. Recreating the fragment in the first case should show clinicB again, which pins down that the clinic comes from the arguments and not from a field.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one smart clinic in the booking flow and lets the patient call it or start
- * a booking. When the view is created, it reads the selected clinic area and the booking's clinic
- * service, then asks its own ClinicTabViewModel for a clinic list. Only the first clinic that the
- * LiveData delivers is bound. The activity-scoped BookingViewModel is shared with the rest of the
+ * a booking. A clinic passed in the arguments is bound as soon as the view is created. Without one,
+ * the fragment reads the selected clinic area and the booking's clinic service, then asks its own
+ * ClinicTabViewModel for a clinic list. Only the first clinic that the LiveData delivers is bound
+ * in that case. The activity-scoped BookingViewModel is shared with the rest of the
  * flow: it supplies the service ID and receives the next step the user picks, either choosing a
  * time or choosing a doctor. Calling passes through a PermissionsDispatcher check for CALL_PHONE
  * before dialing.
@@ -72,9 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs on every view creation, so returning to this fragment requests the clinic list
-        // again.
-        loadData()
+        val passedClinic = arguments?.getParcelable<SmartClinic>(CLINIC)
+        if (passedClinic != null) {
+            // The caller has already chosen the clinic. Loading the list as well would replace it
+            // with the first clinic of that list.
+            showClinic(passedClinic)
+        } else {
+            // Runs on every view creation without a passed clinic, so returning to this fragment
+            // requests the clinic list again.
+            loadData()
+        }
     }
 
     override fun onKeyBackPress() {
@@ -119,34 +127,41 @@
         viewModel.smartClinicListLiveData.observe(this) {
             // An empty list leaves the screen unbound.
             val firstClinic = it.firstOrNull() ?: return@observe
-            bindData(
-                smartClinic = firstClinic,
-                onCallClickListener = { phoneNumber -> onCallClinicToHotlineClicked(phoneNumber) },
-                onBookClickListener = { smartClinic ->
-                    DialogFactory.createSmartClinicBookingDialog(
-                        requireContext(),
-                        {
-                            // This and the next callback are the dialog's two choices. Each one
-                            // sends the same clinic to the shared view model as a different flow
-                            // event; the time variant passes null for its second argument.
-                            bookingViewModel.onSmartClinicSelected(
-                                BookingViewModel.BookingFlowEvent.SmartClinicChooseTime(
-                                    smartClinic,
-                                    null
-                                )
+            showClinic(firstClinic)
+        }
+    }
+
+    /**
+     * Binds the clinic together with the call and booking actions of this screen.
+     */
+    private fun showClinic(clinic: SmartClinic) {
+        bindData(
+            smartClinic = clinic,
+            onCallClickListener = { phoneNumber -> onCallClinicToHotlineClicked(phoneNumber) },
+            onBookClickListener = { smartClinic ->
+                DialogFactory.createSmartClinicBookingDialog(
+                    requireContext(),
+                    {
+                        // This and the next callback are the dialog's two choices. Each one
+                        // sends the same clinic to the shared view model as a different flow
+                        // event; the time variant passes null for its second argument.
+                        bookingViewModel.onSmartClinicSelected(
+                            BookingViewModel.BookingFlowEvent.SmartClinicChooseTime(
+                                smartClinic,
+                                null
                             )
-                        },
-                        {
-                            bookingViewModel.onSmartClinicSelected(
-                                BookingViewModel.BookingFlowEvent.SmartClinicChooseDoctor(
-                                    smartClinic
-                                )
+                        )
+                    },
+                    {
+                        bookingViewModel.onSmartClinicSelected(
+                            BookingViewModel.BookingFlowEvent.SmartClinicChooseDoctor(
+                                smartClinic
                             )
-                        }
-                    ).show()
-                }
-            )
-        }
+                        )
+                    }
+                ).show()
+            }
+        )
     }
 
     /**
@@ -303,12 +318,16 @@
 
     companion object {
         /**
-         * The argument-bundle key under which newInstance(smartClinic) stores the clinic.
+         * The argument-bundle key under which newInstance(smartClinic) stores the clinic, and from
+         * which onViewCreated reads it.
          */
         const val CLINIC = "CLINIC"
 
         fun newInstance() = ClinicSingleClinicFragment()
 
+        /**
+         * Opens the screen on the given clinic. The clinic list is not requested.
+         */
         fun newInstance(smartClinic: SmartClinic): ClinicSingleClinicFragment {
             val fragment = ClinicSingleClinicFragment()
             val bundle = Bundle()
